The product gallery can only be opened by list position, and it forgets which product the user was on. When the activity is recreated, for example after a rotation, it jumps back to the position the launching intent gave, not the product the user had scrolled to. Callers that know a product's id also have no way to open the gallery on that exact product. Callers should be able to name the starting product by its id, and the selected product should survive recreation. Launches that pass only a position must behave exactly as today.

Today onCreate reads, besides the "is_maxperks" flag, two things from the launching intent: the products URI, and an int extra "product_position" that defaults to -1. In populateViews that position goes straight into g.setSelection(productPosition), after the cursor is queried with "_id ASC" ordering. From then on the activity follows the selection only through onItemSelected, which copies the index into currentPosition. The disclaimer dialog, the share dialog and onBuyOnline all move productsCursor to that index before reading a column.

That design has two gaps. First, nothing is written to the instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, so productPosition is the launch value again and the gallery reopens there. If the intent said position 2 and the user scrolled to position 5 before rotating, they land back on 2. Second, the only way to say which product to open is its index in the sorted cursor. A caller that holds a product's _id has to work out where that row falls in "_id ASC" order. If the data behind the URI changes between building the list and opening the gallery, the index can point at a different product.

I want one mechanism that covers both: identify the product by its _id and resolve it to a gallery position after the cursor is loaded. The intent gets an optional long extra, "product_id". The saved instance state gets the _id of the product that is selected when the activity is stopped. At startup I pick a requested id in this order: the saved id first, because it reflects what the user was last looking at, then the intent's id. If neither is present, or the id matches no row, I fall back to productPosition exactly as today. A caller that passes only "product_position" therefore gets the same setSelection argument as before, including -1 when the extra is missing.

I considered saving the position instead of the id, which would take less code. But the cursor is a managedQuery, so it is re-queried on recreation, and the id is what stays meaningful if rows shift. The id also serves the new intent extra, so both needs share one resolution path. Reading the id column with getColumnIndex(BaseColumns._ID) keeps me independent of the ProductsQuery index constants, whose projection I don't control from here. The adapter is built on this cursor, and cursor adapters need an _id column, so the projection very probably includes it. Still, I guard against getColumnIndex returning -1 and simply treat that as "not found".

Resolving the position is a linear scan. I move the cursor to each position in turn and compare getLong on the id column with the requested id. Because the scan walks the cursor in its own order, the index it finds is exactly the gallery position. Leaving the cursor somewhere arbitrary afterwards is harmless. Every reader in this class calls moveToPosition first, and the comment in the disclaimer case already says the cursor must be positioned before any column is read. The adapter presumably positions it itself when it binds rows. The scan runs once per creation over a category's products, which is a small set.

For saving, I do not want to use currentPosition. It only changes when onItemSelected is delivered, and that callback arrives asynchronously after layout. If state were saved before the first callback, currentPosition would still be 0 rather than the product actually shown. Instead, onSaveInstanceState looks up the gallery by R.id.product_gallery and asks for getSelectedItemPosition, the view's own notion of the selection. It then reads the _id at that position. If the position is invalid, meaning negative or beyond the cursor, or there is no id column, nothing is stored and the next creation falls back to the intent as before.

I deliberately leave currentPosition alone at startup. It would be tempting to seed it with the resolved start position so the dialogs are right even before onItemSelected fires. But that would change what onShareProduct and onBuyOnline read in code paths where the selection callback never runs, and existing callers of those methods rely on today's behaviour. This feature is about which product the gallery shows, so currentPosition keeps being driven solely by onItemSelected.

Take an example. The cursor holds rows with _id 10, 42 and 57, in that order. An intent carrying product_id 42 and no product_position currently gives setSelection(-1), because the id is ignored and the position defaults to -1. With the change, the scan finds 42 at index 1 and the gallery opens on the second product. An intent with product_id 99 and product_position 2 finds no match, logs through LogUtils.d that the id was not found, and calls setSelection(2), the same as today.

Now the rotation case. The user launches with product_position 0, scrolls to the third product and rotates. Today the new instance reads product_position 0 again and shows the first product. With the change, onSaveInstanceState stores 57. The new onCreate sees savedInstanceState containing that key, so the requested id is 57. The scan finds index 2 and the gallery stays on the third product. Shortly after, onItemSelected fires for index 2 and currentPosition follows.

There is a precedence question when both a saved id and an intent id exist. On recreation the intent is the original one, so its product_id describes where the user started, not where they are. The saved id must win. I test containsKey on the bundle, not just nullness of savedInstanceState, so a restored bundle without the key, for example one saved while the cursor was empty, still falls through to the intent. That matters because the gallery can have no valid selection, and I deliberately skip writing the key in that case.

I need a sentinel for "no id requested", and -1 is the natural choice. SQLite row ids used as _id are positive in practice, and "product_position" already uses -1 to mean absent. I put it in a named constant so the comparisons read clearly and the "nothing to save" case shares the value. The extra name gets a package-visible constant like the dialog ids, so sibling activities in the package can pass it without repeating the literal. The state key stays private.

Other parts of the file also have to change. The class header comment describes the starting position as coming only from the intent, so it gets a sentence about the id extra and restoration. The comment above productPosition says the value is handed to setSelection, which now happens only when no requested id matches, so that comment gets amended too. BaseColumns needs an import. onSaveInstanceState is a new override that calls super first. populateViews calls the resolver where it used to pass productPosition directly, and the resolver, the scan and the id lookup go at the end of the class as private helpers.

A test should pin down several cases. Launching with only product_position still selects that position. Launching with a product_id present in the cursor selects its index even when product_position says otherwise. An unknown product_id falls back to product_position. Saving state after changing the gallery selection stores the selected row's _id under the state key, and recreating with that bundle reopens on the same product. A further check should confirm that onShareProduct and onBuyOnline still read the row at currentPosition, so the existing gallery and share tests keep seeing the same product.

@@ -4,6 +4,9 @@
  * starting position come from the launching intent; onItemSelected keeps currentPosition, which
  * the dialogs and onBuyOnline use to move productsCursor to the selected product before reading
  * it. The is_maxperks extra chooses which tab is highlighted and which header group is visible.
+ * The starting product may instead be named by its _id in the product_id extra, and the _id of
+ * the selected product is kept in the saved instance state, so a recreated activity returns to
+ * the product the user was looking at rather than the one it was launched with.
  */
 package com.quanevan.ui.deals;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -46,10 +50,27 @@
      */
     private static final int ITEM_SPACING_DIPS = 10;
 
+    /**
+     * Optional intent extra naming the starting product by its _id; when it matches a row it
+     * takes precedence over product_position.
+     */
+    static final String EXTRA_PRODUCT_ID = "product_id";
+
+    /**
+     * Instance state key holding the _id of the product selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Marks that no product id was requested or none could be read.
+     */
+    private static final long NO_PRODUCT_ID = -1;
+
     private Cursor productsCursor;
     private Uri productsUri;
     private int currentPosition;
     private int productPosition;
+    private long requestedProductId = NO_PRODUCT_ID;
     private ProductGalleryAdapter adapter;
 
     private boolean isMaxperks = false;
@@ -62,9 +83,19 @@
 
         productsUri = getIntent().getData();
         // Defaults to -1 when the extra is absent; the value is handed to the gallery's
-        // setSelection.
+        // setSelection unless a requested product id is found in the cursor.
         productPosition = getIntent().getIntExtra("product_position", -1);
         isMaxperks = getIntent().getBooleanExtra("is_maxperks", false);
+
+        // A product saved before recreation wins over the one the intent asked for, so the user
+        // returns to the product they were looking at rather than the launch product.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+            requestedProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID,
+                    NO_PRODUCT_ID);
+        } else {
+            requestedProductId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
+        }
 
         if (isMaxperks) {
             app.registerTabChangedListener(this, R.id.tab_maxperks);
@@ -88,6 +119,20 @@
             mainGroup.check(R.id.tab_deals);
         }
         CoremetricsService.statsFirePageView(app, "WeeklyDealsProductView");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The gallery's own selection is used rather than currentPosition, which only changes
+        // once onItemSelected has been delivered.
+        final Gallery g = (Gallery)findViewById(R.id.product_gallery);
+        final long selectedId = getProductIdAt(g.getSelectedItemPosition());
+        if (selectedId != NO_PRODUCT_ID) {
+            outState.putLong(STATE_SELECTED_PRODUCT_ID, selectedId);
+        }
     }
 
     @Override
@@ -215,7 +260,7 @@
                 "_id ASC");
         adapter = new ProductGalleryAdapter(this, R.layout.row_product_gallery, productsCursor);
         g.setAdapter(adapter);
-        g.setSelection(productPosition);
+        g.setSelection(findStartPosition());
         g.setOnItemSelectedListener(this);
 
         ViewGroup header = (ViewGroup)findViewById(R.id.header);
@@ -241,4 +286,58 @@
             headerWithout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the gallery position to open on: the row whose _id equals requestedProductId when
+     * one was requested and found, otherwise productPosition as passed in the intent.
+     */
+    private int findStartPosition() {
+
+        if (requestedProductId != NO_PRODUCT_ID) {
+            final int position = findPositionForProductId(requestedProductId);
+            if (position >= 0) {
+                return position;
+            }
+            LogUtils.d("product " + requestedProductId + " not found, using position "
+                    + productPosition);
+        }
+        return productPosition;
+    }
+
+    /**
+     * Returns the cursor position of the row with the given _id, or -1 when there is none.
+     */
+    private int findPositionForProductId(final long id) {
+
+        if (productsCursor == null) {
+            return -1;
+        }
+        final int idColumn = productsCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        // Scans in the query's _id ASC order, so the index found is the gallery position.
+        for (int position = 0; productsCursor.moveToPosition(position); position++) {
+            if (productsCursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _id of the row at the given position, or NO_PRODUCT_ID when the position is
+     * outside the cursor or the cursor has no _id column.
+     */
+    private long getProductIdAt(final int position) {
+
+        if (productsCursor == null || position < 0 || !productsCursor.moveToPosition(position)) {
+            return NO_PRODUCT_ID;
+        }
+        final int idColumn = productsCursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return NO_PRODUCT_ID;
+        }
+        return productsCursor.getLong(idColumn);
+    }
 }
